The stretch file reader repeats the same parsing steps over and over. Finding the optical models, species and plant sections each uses its own copy of the same logic: skip to the marker line, drop the tag and read the count. The organ count line at the top of the file is parsed the same way a fourth time. Taking the text after the first tab is also written out three times. Any fix to one copy has to be repeated in the others. The reading logic should live in one place each, and the scene it builds, including its failures on bad files, must stay exactly the same.

`readStretchFile` walks the file in two passes. The first pass looks for three tagged sections: `#OPTICAL_MODELS`, `#SPECIES` and `#PLANT`. It then reopens the file to read the organ table, which comes before those sections. Each section opens with the same four-step idiom. A `while` loop reads lines until one contains the marker. A `StringTokenizer` is built on that line, the first token (the tag) is thrown away, and the second token is parsed with `Integer.parseInt` as the number of entries that follow. Apart from the marker string and the name of the count variable, the three copies are identical.

The organ count line in the second pass is a fourth copy of the last three steps. It is read, tokenized, its first token skipped and its second parsed. The only difference is that it is the first line of the file rather than a line found by searching. So "tag then count" is one rule of the file format, written out four times.

A second rule is repeated too. Material lines, species lines and plant lines all take "everything after the first tab" with `line.substring(line.indexOf("\t")+1)`. The material line passes that text unchanged to `ModelFactory.construct`. The species and plant lines trim it before using it as a name. The comment on the material line spells out the no-tab case: `indexOf` returns -1, so the whole line is taken. That is a property of the shared expression, not of materials, yet it is written down in only one of the three places.

This duplication matters because the copies carry real, fragile behaviour. The only record of what happens when a marker is missing is a comment above the first copy. In that case `line` ends up null, and the tokenizer constructor throws when it asks for the length of a null string. The species and plant copies behave the same way but say nothing about it. If someone later changes how a count line is read, for example to allow a different separator or to report a better error, they have to find and change four places. Missing one would make the sections disagree silently.

I plan to add three small private static methods to the class. The first takes a count line, tokenizes it, skips the tag and returns the parsed count. The second takes the reader and a marker, advances with exactly the same `while` condition as today, and hands the line it stops on to the first method. The third returns the text after the first tab. The method bodies are the current expressions moved verbatim: the same tokenizer, the same `nextToken` calls, the same `contains` test, the same `substring(indexOf + 1)`. Behaviour is preserved because the code is the same code, only named.

I considered one method that searches for the marker and returns the whole tokenizer, leaving callers to skip the tag and parse the count themselves. That still leaves two of the four repeated steps at every call site, and it does not cover the organ count line, which is not found by searching. Splitting "parse a count line" from "find a marker and parse its count" lets the organ pass reuse the parsing half directly. Passing the marker as a parameter also keeps each call site readable, because the literal `"#SPECIES"` stays where the species section is handled.

I considered folding the trim into the tab helper as well, but materials pass the untrimmed remainder to `ModelFactory.construct`. Trimming there could change what the model factory receives. So the helper returns the raw remainder, and the species and plant call sites add `.trim()` themselves, as they do now.

At the call sites, the first section used `StringTokenizer st = ...` as the declaration of `st`, which the material, species, plant and organ loops then reassign. Once that line moves into a helper, `st` needs a plain `StringTokenizer st;` declaration in the same spot. Every later use assigns it before reading it, so definite assignment is satisfied. The local `line` is still needed, because all the entry loops still read lines into it. The organ pass keeps `line = reader.readLine();` and passes `line` to the count parser, so the following two `readLine` calls that skip the column header and the `#` line stay as they are.

Take a species count line of `#SPECIES` followed by a tab and `2`. Today the while loop stops on it, the tokenizer gives `#SPECIES` and then `2`, and `nbSpecies` is 2. Under the new code the reader helper stops on the same line and the count parser tokenizes it the same way, so the result is still 2. For a material line `P1`, tab, `porosity 0.0`, both versions pass `porosity 0.0` to `ModelFactory.construct`. A plant line `3`, tab, ` Oak12 ` gives `Oak12` after the trim in both versions. The trailing-digit stripping that follows is unchanged and still yields `Oak`.

The failure cases must match too. If `#PLANT` never appears, the loop inside the helper ends with `line` null. The count parser then builds a `StringTokenizer` on null and throws a `NullPointerException`, the same exception from the same constructor as today. Only the stack frame differs. A count line with no second token still throws `NoSuchElementException` from `nextToken`. A non-numeric count still throws `NumberFormatException`. A line with no tab still yields the whole line from the tab helper. The helper is declared with `throws IOException`, so read failures propagate exactly as before through the method's existing `throws IOException`.

The comments need care. The note about a missing marker and the note about the no-tab case move onto the helpers, because that is where the behaviour now lives and where it applies to every caller. The comment on the material line then only needs to say that the text after the first tab is the model spec. The species and plant sites get a one-line comment saying that the name is the text after the first tab, trimmed. I keep the existing "number of models/species/plants" comments above each count.

Nothing visible to callers changes. `readStretchFile` keeps its signature and return value. `MirStretch` builds a `StretchScene` from an existing plot and calls `readStretchFile` with the scene name and configuration, and the test reads the `stand3` scene the same way. Both get the same materials, species, plants and organs in the same order. The new methods are private static, so no other class can come to depend on them, and no names other code uses are touched. No imports are needed, since `BufferedReader`, `IOException` and `StringTokenizer` are already imported.

For testing, the existing `stand3` test already exercises every call site. A useful check is that it still finds the same number of materials, species, plants and organs, and that plant positions come out the same. It would also be worth pinning the failure behaviour with a small scene file that lacks the `#PLANT` marker. Loading it should still fail with the same exception type as before, which guards against a later "friendlier" version of the helper silently returning zero and producing an empty stand.

Overall, the change affects the three section headers, the organ count line, the three tab-split expressions and the new helpers at the end of the class. Each piece serves the same goal: stating each rule of the stretch format once, without changing the format or the scene that is built from it.

@@ -57,13 +57,9 @@
 		//
 		Material mat;
 		String matName;
-		// If the marker never appears, line ends null and the tokenizer below throws. The marker
-		// line holds a tag and then the count.
-		while( ((line = reader.readLine()) != null ) && (!line.contains("#OPTICAL_MODELS"))){ }  // advance until #OPTICAL_MODELS
-		StringTokenizer st = new StringTokenizer( line );
-		st.nextToken(); 
+		StringTokenizer st;
 		// number of models
-		int nbMaterials = Integer.parseInt(st.nextToken());
+		int nbMaterials = readSectionCount( reader, "#OPTICAL_MODELS" );
 
 		for( int ii = 0; ii < nbMaterials; ii++ ) {
 			// reading material names
@@ -72,9 +68,8 @@
 			matName = st.nextToken();
 			// allocate new material
 			mat = new Material( matName );
-			// Everything after the first tab is the model spec; with no tab, indexOf gives -1 and
-			// the whole line is passed.
-			mat.radModel = ModelFactory.construct( line.substring(line.indexOf("\t")+1) );
+			// Everything after the first tab is the model spec.
+			mat.radModel = ModelFactory.construct( afterFirstTab( line ) );
 			matList.add(mat);
 			idMaterial.put(matName, mat);
 		}
@@ -86,11 +81,8 @@
 		//
 		// read species list
 		//
-		while( ((line = reader.readLine()) != null ) && (!line.contains("#SPECIES"))){ }  // advance until #SPECIES
-		st = new StringTokenizer( line );
-		st.nextToken(); 
 		// number of species
-		int nbSpecies = Integer.parseInt(st.nextToken());
+		int nbSpecies = readSectionCount( reader, "#SPECIES" );
 		
 		int id = 0;
 		for( int ii = 0; ii < nbSpecies; ii++ ) {
@@ -99,9 +91,8 @@
 			st = new StringTokenizer( line );
 			id = Integer.parseInt(st.nextToken());
 			
-			String speciesName = line.substring(line.indexOf("\t")+1);
-			// remove leading and trailing whitespace
-			speciesName = speciesName.trim();
+			// name after the first tab, without leading and trailing whitespace
+			String speciesName = afterFirstTab( line ).trim();
 			
 			// allocate new species
 			Species species = new Species( speciesName );
@@ -120,22 +111,16 @@
 		//
 		// read plants list
 		//
-		while( ((line = reader.readLine()) != null ) && (!line.contains("#PLANT"))){ }  // advance until #PLANT
-		st = new StringTokenizer( line );
-		st.nextToken(); 
 		// number of plants
-		int nbPlants = Integer.parseInt(st.nextToken());
+		int nbPlants = readSectionCount( reader, "#PLANT" );
 
 		for( int ii = 0; ii < nbPlants; ii++ ) {
 			// reading plant id and name
 			line = reader.readLine();
 			st = new StringTokenizer( line );
 			id = Integer.parseInt(st.nextToken());
-			// plant name
-			String plantName = line.substring(line.indexOf("\t")+1);
-
-			// remove leading and trailing whitespace
-			plantName = plantName.trim();
+			// plant name after the first tab, without leading and trailing whitespace
+			String plantName = afterFirstTab( line ).trim();
 			// allocate new plant
 			Plant plant = new Plant( plantName );
 			
@@ -170,9 +155,7 @@
 		//
 		// nb organs
 		line = reader.readLine();
-		st = new StringTokenizer( line );
-		st.nextToken(); 
-		int nbOrgans = Integer.parseInt(st.nextToken());
+		int nbOrgans = countOf( line );
 		// parsing header and '#'
 		line = reader.readLine();
 		// Skips the column header and the '#' line.
@@ -254,5 +237,44 @@
 
 		return this;
 	}
+
+	/**
+	 * Parses a count line: a tag token followed by the count.
+	 *
+	 * @param line the count line
+	 * @return the count given as second token
+	 */
+	private static int countOf( String line ) {
+		StringTokenizer st = new StringTokenizer( line );
+		st.nextToken(); 
+		return Integer.parseInt(st.nextToken());
+	}
+
+	/**
+	 * Advances the reader to the line holding the given marker and returns the count it gives.
+	 * If the marker never appears, line ends null and the tokenizer throws. The marker
+	 * line holds a tag and then the count.
+	 *
+	 * @param reader the reader to advance
+	 * @param marker the section marker, e.g. "#SPECIES"
+	 * @return the count of the section
+	 * @throws IOException
+	 */
+	private static int readSectionCount( BufferedReader reader, String marker ) throws IOException {
+		String line;
+		while( ((line = reader.readLine()) != null ) && (!line.contains(marker))){ }  // advance until marker
+		return countOf( line );
+	}
+
+	/**
+	 * Returns everything after the first tab of a line; with no tab, indexOf gives -1 and
+	 * the whole line is returned.
+	 *
+	 * @param line the line to split
+	 * @return the text after the first tab
+	 */
+	private static String afterFirstTab( String line ) {
+		return line.substring(line.indexOf("\t")+1);
+	}
 	
 }
